In the cheat header row, a long rubric is cut off with an ellipsis after two lines, and the reader has no way to see the rest. A rubric that fills the row also leaves no room for the relative publish time beside it.

Let readers tap a cut-off rubric to show it in full and tap again to shorten it. Only such rows should react to taps, and they should show an arrow for it and tell screen readers. An opened rubric should stay open across rotation. The publish time should always stay readable, with a small gap before it.

The header row builds its text from outlinedCopy and the uppercased rubric and hands it to a Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in the row responds to a tap. Uppercasing makes this more likely, because capitals are generally wider than lowercase letters. A reader who wants the end of a long rubric cannot get it from this row.

There is a second problem in the same place. Both Text children are unweighted, so Row measures them in order and offers the first one the whole inner width. A rubric that needs more than one line takes all of that width, and the timeAgo text is left with none. SpaceBetween does not help, because it only distributes space that remains after measuring. If I let the rubric grow without fixing this, the rows that can be opened are exactly the rows whose time is unreadable, and an arrow would be squeezed out as well.

Raising maxLines or dropping it would be the smallest way to show everything, but then every long rubric takes its full height all the time. The two-line limit is a sensible default for a header. I keep it as the collapsed state and let the reader lift it for one row at a time.

The row should only offer the toggle when something is actually hidden. Guessing that from the string length would be wrong, since it depends on screen width, font scale and the glyphs themselves. Text already reports this through onTextLayout, where hasVisualOverflow is true when the text did not fit. I store that in isTruncated, and only while the row is collapsed. With unlimited lines the text no longer overflows, so recording the result then would erase the reason the toggle exists.

The open state goes in isExpanded, held with rememberSaveable so that it survives a rotation. isTruncated can use plain remember, because the next collapsed layout measures it again. This creates one case to handle: a row restored as expanded has isTruncated at false. If the toggle depended on isTruncated alone, that row could not be closed again. So canToggle is isExpanded || isTruncated.

Both states are keyed on title, the complete string being displayed. If the same composable position receives a different rubric or number, the new text starts collapsed and is measured afresh. A change in the relative time does not touch title, so an opened row does not snap shut just because the time text moves on.

For the layout I give the rubric Modifier.weight(1f). Row then measures the unweighted children first, which are the time and the arrow when there is one, and the rubric gets what is left. A short rubric still sits at the start and the time still sits at the end, because the weighted text fills the space between them. SpaceBetween has nothing left to distribute in this row, so I drop it and correct the comment that credits it with the placement. I also put 8.dp before the time, since a wrapped rubric can now run right up to it. One visible consequence is that a rubric which just fitted on one line by crowding the time may now wrap to two.

Take viewOrder = 4 and rubric = "Markets". Today the row shows "5. MARKETS" with the time at the right end. With the new code title is the same "5. MARKETS", it fits, isTruncated stays false, and the row has no arrow and no click handling. Now take viewOrder = null and a rubric long enough for four lines. Today it shows "1. " and the beginning of the rubric over two lines, ends in an ellipsis, and the time has no width. With the new code the time is visible, the collapsed text still has two lines, and a down arrow appears. A tap sets maxLines to Int.MAX_VALUE, the whole rubric is shown, and the arrow points up.

The arrow takes some width from the rubric, so I check that this cannot make the row flicker. The arrow appears only after the text has overflowed without it. With the arrow the text has less room, so it still overflows and isTruncated stays true. Text that fits without the arrow never causes one to appear.

For accessibility, clickable(enabled = false) on short rows would be a poor choice, because it marks them as disabled controls although there is nothing to control. I apply the modifier only when canToggle is true. A small private extension, expandToggle, combines clickable with the expand or collapse semantics action, so assistive technology can tell which state the row is in. The arrow has a null contentDescription because those actions already carry its meaning. I pass no spoken label, since it would need a new localized string defined outside these functions. The modifier comes before the padding, so the whole padded row is the touch target.

The signature of renderCheatHeaderRow stays as it is, so callers need no change. The state lives inside the row, which suits the file comment that each function is independent and shares no state with the others. I add a sentence there about the rubric row holding its own expanded state. If the row sits in a lazy list, which is probable, rememberSaveable should also bring the open state back after scrolling, though that depends on how the list keys its items and still has to be checked.

A Compose test should render a short rubric in a fixed width and assert that the row has no click action. It should then render a long one, assert that the time is displayed and that the expand action exists, click, and assert that the collapse action has replaced it and the row is taller. A second click should restore the first height. A state restoration test should open the row, recreate the content, and check that it is still open and can be closed. Another should swap the rubric on an open row and check that the new one starts collapsed.

@@ -3,10 +3,13 @@
  * headline, a numbered rubric with its relative publish time, a read-it-at link beside a share
  * button, and an uppercased section label. Each function is independent and shares no state with
  * the others. Only the read-it-at row takes a NavController. Its link logs an analytics event and
- * then navigates to a route built from the URL-encoded link.
+ * then navigates to a route built from the URL-encoded link. The numbered rubric row keeps its own
+ * expanded state, so that a rubric too long for the collapsed row can be tapped open and closed
+ * again.
  */
 package app.views.rows
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,29 +73,77 @@
     val outlinedCopy = (((cheatHeader.viewOrder) ?: 0) + 1).toString() + ". "
     // A null rubric leaves only the number prefix visible.
     val rubric = cheatHeader.rubric?.uppercase() ?: ""
+    val title = outlinedCopy + rubric
+    // Both states are keyed on the title, so a different rubric always starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    // A row restored as expanded has not measured its collapsed text yet, so being expanded is
+    // enough on its own to offer the toggle.
+    val canToggle = isExpanded || isTruncated
+    val toggleModifier = if (canToggle) {
+        Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(top = 20.dp, bottom = 12.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the rubric only the width that the publish time and the arrow leave
+        // over, and pushes both of them to the right end.
         Text(
-            text = outlinedCopy + rubric,
+            text = title,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Expanded text never overflows, so only the collapsed layout tells whether the
+            // rubric is cut off.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = Typography.labelMedium
         )
-        // SpaceBetween pushes the relative publish time to the right end, opposite the rubric.
         Text(
             text = timeAgo(cheatHeader.pubDate),
+            modifier = Modifier.padding(start = 8.dp),
             style = Typography.labelSmallAlt,
             color = MaterialTheme.colors.buttonColor()
         )
-    }
-}
+        if (canToggle) {
+            // The icon has a null content description because the row's expand and collapse
+            // actions already describe its state.
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colors.captionColor
+            )
+        }
+    }
+}
+
+// Makes the element tappable and exposes the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun renderCheatReadItAtRow(cheatReadItAt: CheatReadItAt, navController: NavController) {
